The code that applies saved proxy settings to the Clash core is harder to read than its job warrants. The null check exits from inside an expression, the per-group results are tallied by hand in a mutable counter, the two outcomes sit at opposite ends of a deeply nested conditional, and every log call spells out its full package name. Please restructure it so the exits come first and the tally reads as a single result. Behaviour must not change: the same calls in the same order, the same log texts, and the same rule for when an attempt counts as applied.

The method does a simple job: get hold of the Clash manager, write the mode, then offer each saved group selection to the core and decide whether the attempt counts. The rule for that decision is small. No saved selections means success, and otherwise at least one accepted selection means success. The way it is written hides that rule, because the reader has to hold a counter, a nested try and a distant else branch in mind at once.

The first awkward spot is the missing manager. The elvis operator leads into a `run` block whose only purpose is to log and return from the enclosing method, so a statement that looks like an assignment is really an exit. A plain `if (clashManager == null)` says that directly. `clashManager` is a local `val`, so the compiler treats it as non-null afterwards and the later calls on it need no change. The warning text still includes `retryCount.element`, and `applied` still stays untouched on that path.

The second spot is the selection step. `successCount` starts as a `var` at zero and is incremented from inside a `forEach` lambda, in just one of three possible outcomes. A false return and an exception both contribute nothing, but only by omission. `count` with a predicate is the standard library form of this: each entry yields true or false, and the total arrives as a `val`. The catch branch then has to state `false` explicitly, which I like, because it puts the meaning of a failed selection on the page.

The tempting shortcut is `any`, since the only question asked of the total is whether it is above zero. That would be a bug. `any` stops at the first true, so once one group is accepted the remaining groups would never reach `patchSelector`. `count` visits every entry, just as the loop does. Because this is an easy simplification for someone to reach for later, I want a short comment there saying why it is `count`.

The third spot is the nesting. The case with no selections sits in an else at the very end, far from the condition that selects it. Turning it into an early exit puts the condition, its comment and its effect together, and lets the main path lose a level of indentation. `isNullOrEmpty()` is the exact opposite of the present test, `selectedProxies != null && selectedProxies.isNotEmpty()`, so a null object and an empty one both go the same way as they do now. I considered folding both outcomes into one combined condition at the end, but then the comment about the mode being enough on its own would be tangled up with the comment about partial failure.

Take a config with three selections: A to node1, B to node2, C to node3. Suppose the core accepts A, returns false for B and throws for C. At present the counter goes to 1 on A and stays there, so `applied.element` becomes true after one success line and two warnings. With `count` the predicate yields true, false and false, the total is 1, and the flag becomes true after the same three messages in the same order. If instead A is also refused, both forms give 0 and leave the flag alone.

Now take a config with no `selectedProxies` entry. Today the condition fails on the null check and the else branch sets the flag to true. In the new shape the guard matches, sets the flag and returns. Nothing follows the conditional in the method, so returning there skips no work. An empty object behaves identically in both forms.

I have to be careful about where the risky expression sits. `proxy.toString()` is evaluated inside the try, so any exception it raises is logged and the loop moves on. It should stay there, not move to a destructured or precomputed value outside. For the same reason I am not pulling the loop body into a separate function: it would need the manager's type spelled out and would pass the values across another boundary for little gain. `count` is inline, so the body still runs directly in the suspending method.

The log calls use `android.util.Log` in full every time, which pushes the interesting part of each line to the right. One import fixes that. The tag and the message strings, including the symbols and the Chinese text, stay character for character, since someone may well filter on them. `UserConfigApplier` builds this class with four arguments and calls `applySettings()`, so the constructor, the `Ref` parameters and the method signature all remain as they are.

A test should pin down the rule rather than the shape. With a fake manager I would check that a null manager leaves the flag false, and that missing and empty selections both set it. I would also check that all refusals leave it false and that one acceptance among several sets it. The most valuable case has the first group accepted and then asserts that the later groups were still offered, because that is what a careless switch to `any` would break. A throwing first group followed by an accepted one would cover the catch path.

@@ -5,6 +5,7 @@
  */
 package app.clash.service
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.core.model.TunnelState
@@ -35,12 +36,11 @@
      */
     suspend fun applySettings() {
         val clashManager = manager.remoteService?.clash()
-            ?: run {
-                android.util.Log.w("NetClashMeta", "⚠️ ClashManager 为 null，等待后重试... (尝试 ${retryCount.element}/3)")
-                // Returning without touching applied makes the caller treat this attempt as
-                // failed.
-                return
-            }
+        if (clashManager == null) {
+            Log.w("NetClashMeta", "⚠️ ClashManager 为 null，等待后重试... (尝试 ${retryCount.element}/3)")
+            // Returning without touching applied makes the caller treat this attempt as failed.
+            return
+        }
 
         val modeStr = config.getString("mode") ?: "rule"
         // Matching is exact, so a missing mode or any other string, such as "Global", falls back
@@ -55,34 +55,36 @@
         val currentOverride = clashManager.queryOverride(Clash.OverrideSlot.Persist)
         currentOverride.mode = mode
         clashManager.patchOverride(Clash.OverrideSlot.Persist, currentOverride)
-        android.util.Log.d("NetClashMeta", "  ✓ 代理模式: $modeStr")
+        Log.d("NetClashMeta", "  ✓ 代理模式: $modeStr")
 
         delay(300)
 
         val selectedProxies = config.getJSONObject("selectedProxies")
-        if (selectedProxies != null && selectedProxies.isNotEmpty()) {
-            var successCount = 0
-            selectedProxies.forEach { (group, proxy) ->
-                try {
-                    val success = clashManager.patchSelector(group, proxy.toString())
-                    if (success) {
-                        android.util.Log.d("NetClashMeta", "  ✓ 代理选择: $group -> $proxy")
-                        successCount++
-                    } else {
-                        android.util.Log.w("NetClashMeta", "  ✗ 代理选择失败（返回false）: $group -> $proxy")
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.w("NetClashMeta", "  ✗ 应用代理选择异常: $group -> $proxy", e)
+        if (selectedProxies.isNullOrEmpty()) {
+            // With no selections saved, the mode patch alone counts as success.
+            applied.element = true
+            return
+        }
+
+        // count rather than any: every group must be tried, even after one is accepted.
+        val successCount = selectedProxies.count { (group, proxy) ->
+            try {
+                val success = clashManager.patchSelector(group, proxy.toString())
+                if (success) {
+                    Log.d("NetClashMeta", "  ✓ 代理选择: $group -> $proxy")
+                } else {
+                    Log.w("NetClashMeta", "  ✗ 代理选择失败（返回false）: $group -> $proxy")
                 }
+                success
+            } catch (e: Exception) {
+                Log.w("NetClashMeta", "  ✗ 应用代理选择异常: $group -> $proxy", e)
+                false
             }
+        }
 
-            // One accepted selection is enough: if two of three groups fail, the settings are
-            // still marked applied.
-            if (successCount > 0) {
-                applied.element = true
-            }
-        } else {
-            // With no selections saved, the mode patch alone counts as success.
+        // One accepted selection is enough: if two of three groups fail, the settings are
+        // still marked applied.
+        if (successCount > 0) {
             applied.element = true
         }
     }
